Every rhenium armor piece hands its tick procedure a map that holds only the wearing player under `entity`. The piece already reads the player's x, y and z each tick and then throws them away. The world and the worn stack are never passed on either. A procedure also has no simple way to tell whether the whole rhenium set is worn, so a set bonus has to repeat that check inside each procedure.

All four procedures should receive the same richer context on every tick:
- `world`
- `x`, `y` and `z`
- `itemstack`
- a `fullset` flag that is true only when all four rhenium pieces are worn

The `entity` entry stays as it is.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick. The helmet calls super.onArmorTick first; the chestplate, leggings and boots do not. Each one then reads the player's position into the locals x, y and z using func_226277_ct_, func_226278_cu_ and func_226281_cx_. It builds a fresh HashMap, puts the player under the key entity, and passes that map to its own tick procedure. The three position locals are never used after that. The world and itemstack parameters of onArmorTick are never forwarded.

So the code already pays for the data a procedure would want and then drops it. A procedure that needs the position must ask the entity again. A procedure that wants to know whether the other three slots also hold rhenium has nothing to work with.

The weakness is in these lines themselves. The dependency map is the only channel from the armor to its procedures, and it carries a single key. The same six-line block of map building is copied four times. Any new context would have to be added in four places and kept in step by hand.

I want one private static helper in the element class that builds the dependency map. Each onArmorTick will call it and pass the result straight to its procedure. The helper puts in:
- the player under entity, as now
- the world parameter under world
- the three position getters under x, y and z
- the worn stack under itemstack
- a boolean under fullset

The keys world, x, y, z, entity and itemstack match the names the procedures' dependency maps conventionally use. A procedure that reads them should probably need no special handling. Procedures that read only entity keep getting exactly the same object under that key.

The full-set check is a second small private static helper. It reads each armor slot with func_184582_a and takes the stack's item with func_77973_b. It then compares that item by identity against the four ObjectHolder fields: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. Those fields are the canonical references to the registered pieces, so identity comparison is right.

Comparing registry names would also work. But it would repeat the four strings already written in the ObjectHolder annotations and setRegistryName calls, and they could drift apart.

Before Forge injects the holders they are null. The comparison is still safe then. A stack's item is never null, because an empty slot reports the air item. So the check simply yields false, and the helper's comment says so.

The helper sits in the outer element class rather than on each anonymous item. The four pieces are separate anonymous classes with no common superclass apart from ArmorItem, and a static method of the enclosing class is reachable from all of them. A named ArmorItem subclass could hold the shared tick logic. That would be a larger restructuring of how the pieces are declared, and it goes beyond what this feature needs.

I also consider computing the full-set flag once per player per tick and calling a single set-bonus procedure. That would need a new procedure and a hook outside this element, which this change should not introduce. Passing the flag to the existing per-piece procedures keeps everything inside this file. When all four pieces are worn, each of the four procedures sees fullset true on that tick. Procedure authors need to know this so they do not apply a bonus four times over. That follows directly from each piece building its own map.

The position values go into the map as boxed Double objects and the flag as a Boolean. The map is typed Map<String, Object>, so autoboxing handles this with no casts on the building side. Procedures will probably cast or unbox them as they do with other numeric dependencies.

A new map is still built on every call. That matches the current behaviour, so no procedure can keep or mutate a map shared with the next tick.

Take an example: a player at x 10.5, y 64.0, z -3.2 who wears only the rhenium helmet. Under the present lines the helmet procedure gets a map with one entry, entity mapped to the player. The x, y and z locals hold those three numbers and are discarded. Under the new lines the same procedure gets:
- entity mapped to the player
- world mapped to the world passed to onArmorTick
- x 10.5, y 64.0 and z -3.2
- itemstack mapped to the helmet stack
- fullset false, because the CHEST, LEGS and FEET slots do not hold the matching pieces

If the same player puts on the chestplate, leggings and boots, all four procedures receive fullset true. Each gets its own stack under itemstack.

Some things stay exactly as they are:
- The helmet still calls super.onArmorTick before its procedure, and the other three still do not.
- Each piece still calls only its own procedure.
- The armor material, the texture selection and the registry names are not touched.

The position locals disappear from the four bodies because the helper reads the same getters itself. Behaviour is unaffected, since nothing else used those locals. HashMap and Map remain in use inside the helper, so the imports stay valid. No new imports are needed: ItemStack, World, PlayerEntity and EquipmentSlotType are already imported.

Two comments become false and need mending. The header comment says each worn tick packs the player into a one-entry map. The comment inside the helmet's onArmorTick says the map holds only the wearing player and is the procedure's only argument. The first should describe the richer map. The second can be replaced by the helper's own documentation, and the helmet body then carries just a short note. The comment saying the four pieces differ only in slot, tick procedure and registry name stays as it is, though the helmet's call to super.onArmorTick already makes it inexact.

A test should pin down several things:
- The map from any piece holds exactly the keys entity, world, x, y, z, itemstack and fullset.
- The position values equal the player's coordinates.
- itemstack is the stack that was ticked.
- fullset is true only when every slot holds its matching piece.
- fullset is false when one slot is empty, when one slot holds a non-rhenium item, and when a rhenium piece sits in the wrong slot. The last case cannot arise through normal equipping but follows from the per-slot comparison.

A test should also confirm that a procedure which reads only entity behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Registers four rhenium armor pieces that share one IArmorMaterial built at the start of
  * initElements. Each piece is an anonymous ArmorItem for one slot that picks a texture layer by
- * slot and, on every worn tick, packs the wearing player into a one-entry map for its own tick
- * procedure. The suppliers capture the shared material, so it must be built before they are
- * queued.
+ * slot and, on every worn tick, hands its own tick procedure a map holding the wearing player,
+ * its world and position, the worn stack and whether the full rhenium set is worn. The suppliers
+ * capture the shared material, so it must be built before they are queued.
  */
 package net.mcreator.oregalore.item;
 
@@ -48,6 +48,36 @@
 	public static final Item boots = null;
 	public RheniumArmorItem(OreGaloreModElements instance) {
 		super(instance, 207);
+	}
+
+	/**
+	 * Builds the dependency map handed to every piece's tick procedure: the wearing player under
+	 * entity, its world under world, its position under x, y and z, the worn stack under itemstack
+	 * and, under fullset, whether all four rhenium pieces are worn at once. A new map is built on
+	 * each call, so no procedure shares one with the next tick.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", wearsFullSet(entity));
+		return $_dependencies;
+	}
+
+	/**
+	 * True only when each armor slot holds its matching rhenium piece. Before the holders are
+	 * injected they are null, and since a stack's item is never null no slot can match, so the
+	 * result is false.
+	 */
+	private static boolean wearsFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -105,14 +135,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A new map is built each tick holding only the wearing player under the key
-				// entity, and it is the procedure's only argument.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RheniumArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// The shared helper builds a fresh map each tick; it is the procedure's only
+				// argument.
+				RheniumArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("rhenium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
@@ -122,12 +147,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RheniumArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				RheniumArmorBodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("rhenium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
@@ -137,12 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RheniumArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+				RheniumArmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("rhenium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
@@ -152,12 +167,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RheniumArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				RheniumArmorBootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("rhenium_armor_boots"));
 	}
